Once a share link has been generated in the share dialog, it appears only as small plain text under the poster. The dialog offers no way to copy it or to hand it to a chat app, so the user has to retype a long address, which defeats the purpose of generating it.

Please let the user copy the link with one tap, and send it to another app through the system share sheet with a short line saying which results it shows. Confirm a copy, report failures, and keep the full link readable.

The dialog can produce a share link, but it does almost nothing with it afterwards. When `published` is non-null, the content calls `MobileSharePoster.shareUrl(MOB_BASE, it)` and passes the result to a `Text` with 16.dp of horizontal padding and the `bodySmall` style. That `Text` has no click handler and no selection support, so the link can be read but not taken anywhere.

This is a gap in the feature rather than a rendering fault. A link is only useful once it reaches another person, and the present lines stop one step short of that. The remaining way to use it is to type it out by hand in another app, which is slow and easy to get wrong for an address that ends in a generated identifier.

Two actions cover the need. Copying suits someone who wants to paste the link into a chat or document that is already open. Sending suits someone who has not picked a destination yet and wants the system chooser. I want both next to the link itself, so that they appear exactly when there is a link and disappear with it.

The code suggests a cheaper route, which is to make the existing `Text` clickable and copy on tap. I decide against it because nothing on screen would tell the user that the text reacts to a tap, and it would leave sending unsolved. Adding more buttons to the bottom `Row` is also unattractive, because that row is always present, and the new buttons would be useless there until a link exists.

So the plain `Text` becomes a small composable, `PublishedLinkRow`, which holds the link and two text buttons labelled 复制 and 发送. The link takes `weight(1f)` and the buttons take their natural width. I set no `maxLines` on the link, so a long address wraps and stays readable in full, as it can today. The cost is a narrower text column, which may need an extra line, and I accept that.

`PublishedLinkRow` only draws and reports taps. The handlers stay in the dialog content, because that is where `context`, `onToast`, `tokenManager`, `token`, `kind` and `period` are in scope. The URL is computed once per composition into `url`, and the displayed text, the copy action and the send action all use that same value. They therefore cannot disagree about which link is meant.

Copying puts `url` alone on the clipboard, without any caption. Someone who copies a link may paste it into a browser's address field, where extra words would break it. The clip gets the label 分享链接, which describes the clip to the system and is not part of the pasted text. After a successful copy the handler sets the message 链接已复制，可粘贴发送, and if the clipboard call throws, it sets 复制失败，请重试. Recent Android versions also show their own clipboard notice, but the dialog's message is an inline line above the link and would otherwise keep showing whatever was there before, so I set it on every version.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, because the payload is text and every chat or mail app that accepts shared text should then be offered. The body is a caption, a line break and the link. A bare address in a chat gives the recipient no hint of what it opens, and the dialog already knows the chosen kind and period, so it can say so at no cost to the user.

The caption comes from the same `MobileSharePoster.kinds` and `MobileSharePoster.periods` tables that supply labels elsewhere in the dialog, rather than from a second set of names that could drift apart from them. `shareLinkCaption` looks up each key and leaves out any key that has no label. If neither key has one, the caption is just 我的成果, with no dangling colon or separator.

As an example, take `kind` equal to "bill" and `period` equal to "week", and suppose their labels are 账单 and 本周. Under the present lines a published value of "abc123" gives one small text showing what `shareUrl` returns for it, and a tap on that text does nothing. Under the new lines the same text appears with the two buttons beside it. 复制 puts exactly that URL on the clipboard, while 发送 opens a chooser whose text is 我的成果：账单 · 本周, followed by the URL on the next line. If the period key had no label, the first line would be 我的成果：账单.

There is an account question on the send path. `albumCallback` already treats an action as valid only while `tokens.token == owner`, meaning that the account that opened the dialog is still signed in. Sending follows the same rule and returns without opening the chooser when `tokenManager.token` differs from `token`, because the message speaks in the first person for that account. Copying does not need the check, since it only duplicates an address that is already published and shown on screen.

Both buttons are disabled while `isWorking` is true, so that a tap cannot replace the dialog's message in the middle of another operation. Neither action sets the flag itself, because filling the clipboard and starting the chooser are short calls that return at once, with no coroutine to wait for. `startActivity` can still throw, so the send handler catches the exception and shows 暂时打不开分享，请复制链接后发送, which points the user to the copy button right beside it. A successful send sets no message, because the chooser does not tell the dialog whether anything was really sent.

One assumption still has to be checked. The caption is built from the current `kind` and `period`, so it is only right if `published` is cleared whenever the selection changes. That is probably the case, since a link belongs to one preview, but I want to confirm it, because otherwise a link for one week could go out with another period's name. The file comment and the Chinese description of the dialog content also need to mention copying and sending, so that they keep describing what the dialog offers.

The helpers are private, so a test should go through the dialog with a published link on screen. It should pin down that the clipboard text equals the displayed link exactly, that the confirmation appears after a copy, and that the send intent has type `text/plain` and a body ending in a line break and the link. It should also check that both buttons are disabled while work is in progress, that neither exists before a link is published, and that changing the signed-in token stops the chooser from opening.

@@ -5,12 +5,15 @@
  * id, and it is null when neither applies. A LaunchedEffect keyed on the selections, a reload
  * counter and the engine clears the old state and loads a new preview each time one of them
  * changes. All state and callbacks are handed down to ShareDialogContent. ChipRow draws one row of
- * selectable pill options. saveAlbum passes a bitmap to MobileCheckinPoster.album, with a callback
+ * selectable pill options. PublishedLinkRow shows a published link with its copy and send buttons.
+ * saveAlbum passes a bitmap to MobileCheckinPoster.album, with a callback
  * built from the tokens and owner, and returns the resulting Uri.
  */
 package com.almevio.android.ui.workspace
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +42,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -220,11 +224,40 @@
 /** True while the account that opened the dialog is still the signed-in one. */
 private fun albumCallback(tokens: TokenManager, owner: String): () -> Boolean = { tokens.token == owner }
 
+/**
+ * Puts the bare link on the clipboard. No caption is added, so that it can be pasted straight into
+ * a browser.
+ */
+private fun copyShareLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url))
+}
+
+/** Opens the system chooser with the caption on the first line and the link on the second. */
+private fun sendShareLink(context: Context, caption: String, url: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "$caption\n$url")
+    context.startActivity(Intent.createChooser(intent, "发送链接"))
+}
+
+/**
+ * Says which results a sent link shows, using the labels of the chosen kind and period. A key
+ * without a label is left out; with no label at all only the heading remains.
+ */
+private fun shareLinkCaption(kind: String, period: String): String {
+    val labels = listOfNotNull(
+        MobileSharePoster.kinds.firstOrNull { it.first == kind }?.second,
+        MobileSharePoster.periods.firstOrNull { it.key == period }?.label,
+    )
+    return if (labels.isEmpty()) "我的成果" else "我的成果：" + labels.joinToString(" · ")
+}
+
 private fun renderPreviewBitmap(context: Context, result: MobileSharePoster.PreviewResult.Ready): Bitmap =
     MobileSharePoster.render(context, result.preview.snapshot)
 
 /**
- * 分享成果弹窗内容：类型、时间范围、配色，成果图预览，保存到相册、分享给好友、生成分享链接。
+ * 分享成果弹窗内容：类型、时间范围、配色，成果图预览，保存到相册、分享给好友、生成分享链接，
+ * 链接生成后可复制或发送。
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -273,7 +306,30 @@
         }
         toast?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.primary) }
         published?.let {
-            Text(MobileSharePoster.shareUrl(MOB_BASE, it), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
+            // The text shown, copied and sent is always this one value.
+            val url = MobileSharePoster.shareUrl(MOB_BASE, it)
+            PublishedLinkRow(
+                url = url,
+                enabled = !isWorking,
+                onCopy = {
+                    try {
+                        copyShareLink(context, url)
+                        onToast("链接已复制，可粘贴发送")
+                    } catch (e: Exception) {
+                        onToast("复制失败，请重试")
+                    }
+                },
+                onSend = {
+                    // The caption speaks for the account that opened the dialog, so nothing is
+                    // sent once another account is signed in.
+                    if (tokenManager.token != token) return@PublishedLinkRow
+                    try {
+                        sendShareLink(context, shareLinkCaption(kind, period), url)
+                    } catch (e: Exception) {
+                        onToast("暂时打不开分享，请复制链接后发送")
+                    }
+                },
+            )
         }
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Below Q the save waits for the storage permission; on Q and later it runs directly.
@@ -316,6 +372,39 @@
 }
 
 /**
+ * Shows a published link with one button that copies it and one that sends it to another app. It
+ * only draws and reports taps; the caller does the work and shows the outcome.
+ */
+@Composable
+private fun PublishedLinkRow(
+    url: String,
+    enabled: Boolean,
+    onCopy: () -> Unit,
+    onSend: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long link wraps instead of being cut off, so it can still be read in full.
+        Text(url, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        LinkAction("复制", enabled, onCopy)
+        LinkAction("发送", enabled, onSend)
+    }
+}
+
+/** One compact text button beside the published link. */
+@Composable
+private fun LinkAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, fontSize = MaterialTheme.typography.labelMedium.fontSize, maxLines = 1)
+    }
+}
+
+/**
  * Draws each key–label pair as a pill in a row that scrolls sideways, highlighting the entry whose
  * key equals selected and reporting taps by key.
  */
